The connect-status listener has only thin coverage in these tests. One case sets a listener, answers a read for another address, sends one status and checks that a matching line exists somewhere in the recorded answers. Nothing checks that a report is sent exactly once, that two successive link changes are reported in the order they happen, or that listeners set on two devices keep their reports apart. A dispatcher that repeated reports, reordered them or mixed up addresses would still pass. The tests should pin down each of these behaviours.

The second test sets a connect-status listener for the address ending 20 and answers a read for the address ending 21. It then calls BleHalDispatcher.getInstance().sendDevConnectStatusResp(2, "AA:BB:CC:DD:EE:20"). Its only check is that ShadowBleHalJNI.responses contains the string "status 2 AA:BB:CC:DD:EE:20". That is a presence check, and it leaves three things open. It does not check how often the report arrives. It never exercises more than one link change, so ordering is never tested. It never sets a second listener, so it cannot tell whether a status for one device might come out labelled with another.

The check is weak because List.contains is satisfied by any number of matching entries from one upward. Say the dispatcher emitted the line twice. The recorded list would be the read answer followed by "status 2 AA:BB:CC:DD:EE:20" twice, and the current assertion would still pass. With an exact count, the same list gives 2 where 1 is expected, and the test fails. To count exact matches I need one small helper, countOf. It walks ShadowBleHalJNI.responses and counts the entries equal to a given string. I put it at the top of the class because three tests use it. I compare with equals rather than contains. A report line is the whole string "status N address", and a substring match would let "status 2 AA:BB:CC:DD:EE:2" match the report for ...:20 by accident.

I sharpen the existing listener test in two ways, and neither loosens anything. After the await for one answer, I assert that this first answer is really the read's, meaning it contains "0000ff02". The first test already relies on reads to an unconnected device carrying the characteristic uuid, so this holds for the address ending 21 as well. The check makes sure that the one awaited answer is not some stray status line. After the existing contains assertion, I add an assertion that the report for ...:20 occurs exactly once.

Next I add a test for ordering. It sets a listener on "AA:BB:CC:DD:EE:22" and sends statuses 1 and then 2 for that address through the dispatcher. The test takes the indexOf of "status 1 ..." and of "status 2 ...". It requires the first index to be non-negative and smaller than the second, and each line to occur exactly once. Suppose the dispatcher handed the reports off in a way that could swap them. The list might then read "status 2 AA:BB:CC:DD:EE:22" followed by "status 1 AA:BB:CC:DD:EE:22". The indices would be 1 and 0, and the check fails. In the correct order they are 0 and 1, and it passes. I do not give meanings to the codes 1 and 2 in names or comments. Nothing in these lines says which link state each one stands for. The test only depends on them being two different successive changes.

The second new test sets listeners on "AA:BB:CC:DD:EE:40" and "AA:BB:CC:DD:EE:41" with different third arguments. The existing test passes 1, 1. I keep the second argument at 1 and vary the third, since it probably serves as a request id. The test first sends status 2 for ...:41 only. It asserts one "status 2 AA:BB:CC:DD:EE:41" line and zero "status 2 AA:BB:CC:DD:EE:40" lines. Then it sends status 2 for ...:40 and asserts one line for each address. This checks that setting the second listener did not replace or hide the first, and that reports keep their addresses. Expressing the negative case as countOf(...) == 0 lets me reuse the helper, so no new assertion import is needed.

I could instead have loaded more assertions into the existing listener test. That test is about one specific situation, a listener that survives a read for another address, and its name says so. Ordering and isolation between devices are separate behaviours. Putting them in their own named tests means a failure points straight at the broken property. Each new test follows the same opening as the others: it points ServiceContext at the Robolectric application and clears the static responses list. Without the clear, the list could still hold answers from tests that ran earlier.

On timing, the existing listener test asserts immediately after sendDevConnectStatusResp without awaiting, so status reports through the dispatcher are probably recorded synchronously. I follow that pattern and do not wrap the status checks in await. If this turned out to be wrong, the existing test would already be flaky. I keep await only where answers to JNI entry points are involved, after the read in the listener test.

The file header says "each step polls with await before it asserts". That is not true of the status steps. It was already slightly untrue for the existing listener test, and the new tests make it plainly false. I reword it so that read and connect answers are said to be awaited, while status reports sent through the dispatcher are checked directly. I also extend the list of what the tests cover to include ordering and keeping devices apart.

Nothing outside this test class changes. No production call is added beyond BleHalJNI.onSetDevConnectStatusListener and BleHalDispatcher.getInstance().sendDevConnectStatusResp, both used the same way here already. The helper only reads the shadow's list. Every existing assertion stays as it is. The only changes to old tests add assertions. The remaining risk is that ShadowBleHalJNI.responses is not a List of String. It is already read with get() as a String message and with contains on strings, so iterating it as strings should be sound.

@@ -3,9 +3,11 @@
  * sends back is recorded in ShadowBleHalJNI.responses as a space-separated string. Each test first
  * points ServiceContext at the Robolectric application and clears that static list, so answers
  * from earlier tests do not count. The tests cover reads on a device that was never connected, a
- * connect-status listener that stays in place across a read for another address, and a connect
- * whose answer carries the discovered GATT profile as JSON. Answers arrive asynchronously, so each
- * step polls with await before it asserts.
+ * connect-status listener that stays in place across a read for another address, listeners that
+ * report every link change of their own device exactly once and in order while leaving the reports
+ * of other devices alone, and a connect whose answer carries the discovered GATT profile as JSON.
+ * Read and connect answers arrive asynchronously, so those steps poll with await before they
+ * assert, while status reports sent through the dispatcher are checked directly.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleHalJNITest {
+
+    // Counts the recorded answers equal to the given one, so a test can tell a single report from a
+    // repeated one; a whole-string match keeps one address from matching a longer one.
+    private static int countOf(String response) {
+        int count = 0;
+        for (String each : ShadowBleHalJNI.responses) {
+            if (each.equals(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void readsOfAnUnconnectedDeviceAreAnsweredThroughReadResp() throws Exception {
@@ -65,9 +79,28 @@
         BleHalJNI.onSetDevConnectStatusListener("AA:BB:CC:DD:EE:20", 1, 1);
         BleHalJNI.onGattRead("AA:BB:CC:DD:EE:21", "0000ff00-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb", 2, 2);
         await(() -> ShadowBleHalJNI.responses.size() == 1);
+        // the one answer awaited so far is the read's, not a status report
+        assertTrue(ShadowBleHalJNI.responses.get(0), ShadowBleHalJNI.responses.get(0).contains("0000ff02"));
         // the HAL reports the first device's link as it changes
         BleHalDispatcher.getInstance().sendDevConnectStatusResp(2, "AA:BB:CC:DD:EE:20");
         assertTrue(ShadowBleHalJNI.responses.toString(), ShadowBleHalJNI.responses.contains("status 2 AA:BB:CC:DD:EE:20"));
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 2 AA:BB:CC:DD:EE:20"));
+    }
+
+    @Test
+    public void aStatusListenerReportsEveryLinkChangeOnceAndInOrder() throws Exception {
+        ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ShadowBleHalJNI.responses.clear();
+        String address = "AA:BB:CC:DD:EE:22";
+        BleHalJNI.onSetDevConnectStatusListener(address, 1, 1);
+        // two successive link changes of the same device, each to be reported once and in turn
+        BleHalDispatcher.getInstance().sendDevConnectStatusResp(1, address);
+        BleHalDispatcher.getInstance().sendDevConnectStatusResp(2, address);
+        int first = ShadowBleHalJNI.responses.indexOf("status 1 " + address);
+        int second = ShadowBleHalJNI.responses.indexOf("status 2 " + address);
+        assertTrue(ShadowBleHalJNI.responses.toString(), first >= 0 && first < second);
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 1 " + address));
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 2 " + address));
     }
 
     @Test
@@ -102,4 +135,22 @@
         assertTrue(response, response.startsWith("connect 0 " + address) && response.contains(
                 "{\"uuid\":\"00002902-0000-1000-8000-00805f9b34fb\",\"value\":\"AQA=\",\"value_len\":2}"));
     }
+
+    @Test
+    public void statusListenersOfTwoDevicesReportOnlyTheirOwnLink() throws Exception {
+        ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ShadowBleHalJNI.responses.clear();
+        String first = "AA:BB:CC:DD:EE:40";
+        String second = "AA:BB:CC:DD:EE:41";
+        BleHalJNI.onSetDevConnectStatusListener(first, 1, 4);
+        BleHalJNI.onSetDevConnectStatusListener(second, 1, 5);
+        // only the second device's link changes, so no report may name the first
+        BleHalDispatcher.getInstance().sendDevConnectStatusResp(2, second);
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 2 " + second));
+        assertEquals(ShadowBleHalJNI.responses.toString(), 0, countOf("status 2 " + first));
+        // setting the second listener left the first in place
+        BleHalDispatcher.getInstance().sendDevConnectStatusResp(2, first);
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 2 " + first));
+        assertEquals(ShadowBleHalJNI.responses.toString(), 1, countOf("status 2 " + second));
+    }
 }
